The screen that shows a finished GIF tells the user only its file size. Someone about to share or save the GIF also wants to know how large the picture is in pixels and how long one loop plays, and today has to open another app to find out.

Show both next to the file size, read from the GIF itself. The file size must still appear at once, and opening the screen must not become slower for large GIFs. If the details cannot be read, show the file size alone, as now. The stored edit record must stay unchanged.

Today `initViews` builds a `File` from `filePath`, formats `file.length()` with `FileUtils.getFormatSize` and puts the result in `binding.textSize`. That is the only fact about the GIF the screen gives in text. For a 480 by 270 GIF with 32 frames of 0.1 seconds each, the user sees the formatted size and nothing about 480, 270 or 3.2 seconds. Everything needed is in the file the activity already holds, so neither the callers nor the intent extras have to change.

The pixel dimensions are cheap, because they stand in the first 13 bytes of every GIF as two little-endian 16-bit numbers at offsets 6 and 8. The playing time is not stored as one value. Each frame normally has a graphic control extension with a delay in hundredths of a second, so I have to go through the whole file and add the delays up. The format makes that easy, since image data comes in sub-blocks that each start with their length and can be passed over without decompression.

I considered two platform classes first. `BitmapFactory` with `inJustDecodeBounds` gives the dimensions but no timing, so it solves half of the request. `android.graphics.Movie` has a width, a height and a duration, but it is deprecated and loads the animation to answer, which can cost a lot of memory for a long GIF. The preview is already displayed through `ImageLoader`, and I do not want a second full load of the same animation just for a line of text. A small block walker using `DataInputStream` needs one 768-byte scratch array besides the stream's own buffer.

The walk still reads every byte of the file, so it does not belong on the main thread. I set the formatted size immediately, exactly as now, and start a plain `Thread` that calls `readGifDetails`. If it returns a string, `runOnUiThread` sets the text again with the size followed by the details. A background thread with a single result is enough here; routing this through the view model would add state that nothing else on the screen needs. If the user leaves early, the thread holds the activity only until the read ends, and setting text on a view that is no longer displayed does no harm.

For the example above, bytes 6 to 9 of the header are E0 01 0E 01, which `readShort` turns into 480 and 270. The 32 delays of 10 add up to 320 hundredths, and `320 / 100.0` is formatted as 3.20s. The text view first shows the file size and then the same size followed by 480×270 and 3.20s. I use two decimals because the GIF unit is a hundredth of a second, so a very short delay such as 4 gives 0.04s instead of being rounded to zero.

The scratch array is sized for the largest single read. A colour table has at most 256 entries of three bytes, which is 768, and a sub-block is at most 255 bytes long. I use `readFully` for passing over data instead of `skipBytes`, because `skipBytes` may skip fewer bytes than asked and would leave the walker out of step with the blocks. `readFully` throws an `EOFException` when the file ends early, and that is an `IOException` I can handle in one place.

Failure has to lead back to today's display. A file that does not begin with the letters GIF, an unknown block type, a truncated file or a missing one all make `readGifDetails` return null, and then the text is left as it is. I prefer that to showing partial values, since a total from half a file would look just as trustworthy as a correct one. A GIF whose delays are all zero, or a still image without any, has no meaningful playing time, so in that case only the dimensions are added. Many players replace very small delays with a longer one of their own, so the figure is the time stored in the file and not necessarily what each player does.

The record written by `saveDB` is a separate matter. Its comment says the GIF is not probed and that this is why the duration is 0, and the first part stops being true. I keep the 0, because the record is stored data and other screens probably read it, and I reword the comment to say that the record carries 0 even when a playing time is shown. The file's opening comment also mentions only the size, so it has to name the new details too.

`VideoToGifActivity` starts this screen with a path and `VideoEditType.VIDEO_TO_GIF`, and `VideoToolsTest` reaches it after a conversion. Both keep working as they are, because the way in is untouched and the size is still set synchronously in `initViews`. Anything that compares the whole text of `textSize` after the background read would see a longer string, which is the purpose of the change.

A test should pin down a small handmade GIF with two frames whose delays are 10 and 25, and expect its dimensions and 0.35s after the size. Giving it a global colour table and a local one on one frame would cover both places where a table is passed over. Further cases are the same file cut off in the middle of a frame and a text file renamed to .gif, both of which must leave the size alone, and a GIF with zero delays, which must show dimensions without a time.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished GIF: the path and edit type come from intent extras "key1" and "key2", the
- * image is displayed with ImageLoader, its size is shown, and a record is inserted into the edit
+ * image is displayed with ImageLoader, its file size, pixel dimensions and playing time are shown,
+ * and a record is inserted into the edit
  * database. Both buttons share one click listener that either scans the file into the gallery or
  * shares it as a GIF.
  */
@@ -22,7 +23,10 @@
 import com.belralix.hd.editor.model.VideoEdit
 import com.belralix.hd.editor.model.VideoEditType
 
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import java.util.Locale
 
 class VideoToGifSuccessActivity : MTitleBaseActivity<WatermarkClearViewModel, ActivityVideoToGifSuccessBinding>() {
     private var filePath: String? = null
@@ -46,14 +50,22 @@
         viewModel = WatermarkClearViewModel()
         ImageLoader.displayImage(binding.preview, filePath)
         val file = File(filePath)
-        binding.textSize.text = FileUtils.getFormatSize(file.length())
+        val size = FileUtils.getFormatSize(file.length())
+        binding.textSize.text = size
+        // The details need a pass over the whole file, so they are added once they are known.
+        Thread {
+            val details = readGifDetails(file)
+            if (details != null) {
+                runOnUiThread { binding.textSize.text = "$size  $details" }
+            }
+        }.start()
         // Inserts a new record on every initViews call.
         saveDB()
     }
 
     private fun saveDB() {
         val mVideoEdit = VideoEdit()
-        // The GIF is not probed, so its record always carries duration 0; fileId is the insert
+        // The record carries duration 0 even when a playing time is shown; fileId is the insert
         // time in milliseconds.
         mVideoEdit.duration = 0
         mVideoEdit.path = filePath
@@ -67,6 +79,67 @@
     }
 
     override fun isBlackTitle() = true
+
+    /**
+     * Walks the blocks of the GIF without decoding a frame. Returns the pixel dimensions, followed
+     * by the playing time of one loop if the frames have delays, or null if this is no complete GIF.
+     */
+    private fun readGifDetails(file: File): String? {
+        // Holds the largest piece read at once, a colour table of 256 entries.
+        val buffer = ByteArray(768)
+        return try {
+            DataInputStream(file.inputStream().buffered()).use { input ->
+                input.readFully(buffer, 0, 13)
+                if (String(buffer, 0, 3, Charsets.US_ASCII) != "GIF") {
+                    return null
+                }
+                val dimensions = "${readShort(buffer, 6)}×${readShort(buffer, 8)}"
+                skipColorTable(input, buffer, buffer[10].toInt())
+                // Sum of the frame delays in hundredths of a second.
+                var delay = 0
+                var block = input.readUnsignedByte()
+                while (block != GIF_TRAILER) {
+                    when (block) {
+                        GIF_EXTENSION -> if (input.readUnsignedByte() == GIF_GRAPHIC_CONTROL) {
+                            input.readFully(buffer, 0, 5)
+                            delay += readShort(buffer, 2)
+                        }
+                        GIF_IMAGE -> {
+                            input.readFully(buffer, 0, 9)
+                            skipColorTable(input, buffer, buffer[8].toInt())
+                            // LZW minimum code size
+                            input.readUnsignedByte()
+                        }
+                        else -> return null
+                    }
+                    skipSubBlocks(input, buffer)
+                    block = input.readUnsignedByte()
+                }
+                if (delay == 0) dimensions
+                else dimensions + String.format(Locale.US, "  %.2fs", delay / 100.0)
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun readShort(buffer: ByteArray, offset: Int): Int {
+        return (buffer[offset].toInt() and 0xFF) or ((buffer[offset + 1].toInt() and 0xFF) shl 8)
+    }
+
+    private fun skipColorTable(input: DataInputStream, buffer: ByteArray, flags: Int) {
+        if ((flags and 0x80) != 0) {
+            input.readFully(buffer, 0, 3 shl ((flags and 0x07) + 1))
+        }
+    }
+
+    private fun skipSubBlocks(input: DataInputStream, buffer: ByteArray) {
+        var length = input.readUnsignedByte()
+        while (length > 0) {
+            input.readFully(buffer, 0, length)
+            length = input.readUnsignedByte()
+        }
+    }
 
     private inner class BtnClickListener : View.OnClickListener {
 
@@ -83,6 +156,11 @@
     }
 
     companion object {
+        private const val GIF_EXTENSION = 0x21
+        private const val GIF_IMAGE = 0x2C
+        private const val GIF_TRAILER = 0x3B
+        private const val GIF_GRAPHIC_CONTROL = 0xF9
+
         /**
          * Puts the path and type under the keys initViews reads back.
          */
